On save, the recipe creation toolbar checks only the title. If the form has another field that must be valid, a bad value there does not stop the save, because the screen has no way to tell the toolbar about that field. The screen should be able to have further form fields checked along with the title. Saving should go ahead only when all of them are valid. Otherwise the list should scroll to the topmost invalid field, and every invalid field should show its error. Screens that check only the title must keep working as they do today, without changes.

The save handler builds a list that holds only `titleValidator`, filters it down to the validators whose `isValid` is false, and calls `onSave` when nothing is left. Otherwise it launches a coroutine that runs `listState.animateScrollToItem(0)` and then calls `showError(true)` on each remaining validator. The loop and the filter could already deal with several validators, but the function takes just one, so the list never has more than one entry.

The gap is therefore in the signature and in the fixed scroll target, not in the way errors are shown. A screen with a second required field would have to repeat the check inside its own `onSave`, and it would then need its own scrolling and error display next to the toolbar's. That splits one decision, whether the form may be saved, across two places. It also means that a user with two bad fields sees the title error first and learns about the other one only on the next attempt.

The smallest idea is a plain list of extra `CkTextInputValidator` values. I reject it because the scroll target would still be item 0, which is right for the title but wrong for a field further down. The user would tap save, land at the top, and see no error there. A validator offers nothing in this code that tells where its field sits, so the position has to come from the caller. I pair the two in a small class, `ValidatedListItem`, with an `itemIndex` and a `validator`. A `Map<Int, CkTextInputValidator>` would also carry both, but it allows only one field per list item, and two inputs sharing one item is an ordinary layout.

The new parameter `additionalFields` goes last and defaults to an empty list, so calls that pass today's six arguments still compile, by position or by name. In the handler the title becomes the first `ValidatedListItem`, with its index in a private constant, `TITLE_ITEM_INDEX`, whose value is 0. The scroll target is the smallest `itemIndex` among the invalid fields, taken with `minOfOrNull`. That function returns null for an empty list, so a null result means that everything is valid and the save can go ahead.

Take a valid title and an invalid field in list item 3. Under the present lines that field's validator cannot reach the toolbar, the filtered list is empty, and `onSave` runs with the bad value in the form. Under the new lines the filtered list holds that one field, the smallest index is 3, the list scrolls to item 3, its error is shown, and `onSave` is not called. If the title is invalid as well, the smallest index is 0, so the list scrolls to the top and both errors are switched on.

With no additional fields the result matches today's. A valid title leaves an empty list, `minOfOrNull` gives null, and both IDs go to `onSave` unchanged. An invalid title gives index 0, which is the same scroll target as now, and the error still appears only after the scroll has ended.

The order in which the caller lists the fields must not matter. Given invalid fields at items 5 and 2, in that order, the target is 2, where simply taking the first entry would give 5. The index has to be the item's real position in the list behind `listState`, counting from zero, and the toolbar cannot verify that. I state it in the class's comment instead. An error on a field that is off screen probably shows once the user scrolls to it, but that depends on how the text inputs hold their error state and still has to be checked.

The comments that speak of the title alone have to change too, including the description at the top. Tests should pin down four cases: title only and valid, title only and invalid, valid title with one invalid additional field, and several invalid fields passed out of order. Each should check whether `onSave` is called, which item the list ends at, and which validators receive `showError(true)`.

@@ -1,9 +1,10 @@
 /*
  * Builds the recipe creation toolbar from the view state: a lock icon and title, a close button
  * that calls onBack, and a save button. The save button is shown only while viewState.isSuccess is
- * true. On save, the title validator is checked first. If it passes, the view state's collection
- * and recipe IDs go to onSave. If it fails, the caller's coroutine scope scrolls the caller's list
- * state to the top and then shows the validator's error.
+ * true. On save, the title validator and the validators of any additional fields are checked. If
+ * all of them pass, the view state's collection and recipe IDs go to onSave. If any fails, the
+ * caller's coroutine scope scrolls the caller's list state to the topmost invalid field and then
+ * shows the error of every invalid field.
  */
 package de.zendenia.tellero.app.screen.recipecreate
 
@@ -32,6 +33,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The title field sits in the first item of the recipe form's list.
+private const val TITLE_ITEM_INDEX = 0
+
+/**
+ * A form field that has to be valid before the recipe can be saved.
+ *
+ * [itemIndex] is the zero-based position of the list item that contains the field. Several fields
+ * may share one item.
+ */
+class ValidatedListItem(
+    val itemIndex: Int,
+    val validator: CkTextInputValidator
+)
+
 @Composable
 fun RecipeCreateScreenToolbar(
     viewState: RecipeCreateViewModel.ViewState,
@@ -39,7 +54,9 @@
     titleValidator: CkTextInputValidator,
     onSave: (collectionId: String?, recipeId: String?) -> Unit,
     coroutineScope: CoroutineScope,
-    listState: LazyListState
+    listState: LazyListState,
+    // Fields checked on save in addition to the title, in any order.
+    additionalFields: List<ValidatedListItem> = emptyList()
 ) {
     CkToolbar(
         title = {
@@ -57,21 +74,24 @@
                 CkTertiaryButton(
                     stringResource(id = R.string.common_save),
                     onClick = debounceClick {
-                        // Keeps every validator whose isValid is false; with only the title
-                        // validator listed, this holds zero or one entry.
-                        val invalidValidators = listOf(titleValidator).filterNot { it.isValid }
-                        if (invalidValidators.isEmpty()) {
+                        // Keeps the title and every additional field whose isValid is false.
+                        val titleField = ValidatedListItem(TITLE_ITEM_INDEX, titleValidator)
+                        val invalidFields = (listOf(titleField) + additionalFields)
+                            .filterNot { it.validator.isValid }
+                        // Null when every field is valid.
+                        val topmostInvalidIndex = invalidFields.minOfOrNull { it.itemIndex }
+                        if (topmostInvalidIndex == null) {
                             // Both IDs go through unchanged and may be null, as onSave's parameter
                             // types allow.
                             onSave(viewState.collectionId, viewState.recipeId)
                         } else {
-                            // Scroll back to the first item, then show the validation errors
+                            // Scroll to the topmost invalid field, then show the validation errors
                             coroutineScope.launch {
                                 // animateScrollToItem suspends until the scroll ends, so the
-                                // errors appear only once item 0 is in view.
-                                listState.animateScrollToItem(0)
-                                invalidValidators.forEach {
-                                    it.showError(true)
+                                // errors appear only once that item is in view.
+                                listState.animateScrollToItem(topmostInvalidIndex)
+                                invalidFields.forEach {
+                                    it.validator.showError(true)
                                 }
                             }
                         }
